The save button on the job picker only ever turns on. If the selection is later cleared, it stays green and enabled while the stored job id is empty. Tapping it then sends an empty job. Picking the job that is already on the profile also enables save and triggers a pointless server request. Save should be available only for a real, different job, and should look disabled otherwise.

Today `setJob` stores the id and name it receives. If the id is non-empty, it enables `tv_save` and colours it `#1fdc84`. Nothing ever reverses this: the comment there says so outright. `initView` disables the button once at startup. After that, a later `setJob("", ...)` leaves the button enabled while `job_id` is now "". The click handler sends `job_id` through `mPresenter.sendInfo("job", job_id)` without checking it, so an empty job can reach the server. Separately, nothing compares the pick with the profile's current job. Re-selecting the job the user already has still enables save and costs a request, a tracking record and a "修改成功" toast for no change.

I want `setJob` to decide the button state every time rather than only switching it on. The button should be enabled when the id is non-empty and the name differs from the cached profile's job. In every other case it should be disabled. I could instead guard inside `onViewClicked`, for example by returning early on an empty id or an unchanged job. That would leave a green, seemingly active button that silently does nothing. The tracking call also sits before `sendInfo`, so it would either still log or need restructuring. Keeping the rule on the button state fixes what the user sees and what gets sent in one place.

Disabling again also means undoing the green colour. The file never names the original colour, and the layout probably defines it, possibly as a state selector. So I read `tv_save.getCurrentTextColor()` in `initView`, right after the button is disabled, and keep it in a new int field. When the button turns off again, that colour is restored. Reading it after `setEnabled(false)` picks up the disabled look if the layout uses a selector.

The comparison goes through a small private helper, `isCurrentJob`. It matches the picked name against `userInfo.getDicJobStr()`, which is probably the getter paired with the `setDicJobStr` used in `setUserInfo`. Only the name is cached, since the id is never stored locally, so the name is the only thing to compare against. `userInfo` can be null if no profile JSON was stored, and the picked name could be null. In either case the helper returns false, so a non-empty id still enables save as it does today. The `JobActivity.class` profile test entry, with field `dicJobStr`, id "3" and "人力资源", relies on a normal different-job save. That path is unchanged.

Two examples. Suppose the profile's `dicJobStr` is "人力资源" and the user picks id "3" with name "人力资源". Today save turns green and enabled, and tapping it sends job 3 again. With the new rule the button stays disabled in its default colour. Now suppose the user picks id "5", "财务", and the adapter then calls `setJob("", "")`. Today the button stays green, so a tap sends `sendInfo("job", "")`. Now it is disabled and recoloured. A test should pin these two cases down, plus the ordinary case where a different non-empty pick enables the button and turns it green.

@@ -57,6 +57,11 @@
      * a successful save.
      */
     private UserInfoBean.DataBean userInfo;
+    /**
+     * Text colour of the save button in its initial disabled state, restored whenever setJob
+     * disables the button again.
+     */
+    private int saveDefaultColor;
 
     @Override
     public void initPresenter() {
@@ -69,6 +74,7 @@
         mPresenter.getJob();
         // Disabled from the start so an empty job id cannot be sent.
         tv_save.setEnabled(false);
+        saveDefaultColor = tv_save.getCurrentTextColor();
         userInfo = JSON.parseObject(SPOperation.getUserInfo(this),UserInfoBean.DataBean.class);
     }
 
@@ -95,13 +101,24 @@
     public void setJob(String id,String dic_name1) {
         job_id = id;
         job_name=dic_name1;
-        // An empty id leaves the button as it was. A non-empty id enables it and colours it green,
-        // and nothing here disables it again afterwards.
-        if (!id.equals("")) {
+        // A non-empty id for a job other than the one already on the profile enables the button and
+        // colours it green. Anything else disables it again and restores its original colour.
+        if (!id.equals("") && !isCurrentJob(dic_name1)) {
             tv_save.setEnabled(true);
             tv_save.setTextColor(Color.parseColor("#1fdc84"));
+        } else {
+            tv_save.setEnabled(false);
+            tv_save.setTextColor(saveDefaultColor);
         }
 
+    }
+
+    /**
+     * True when the name matches the job title already stored in the cached profile, so saving it
+     * would change nothing.
+     */
+    private boolean isCurrentJob(String name) {
+        return userInfo != null && name != null && name.equals(userInfo.getDicJobStr());
     }
 
     @Override
